Refreshing the category grid is destructive. Pulling to refresh switches the swipe spinner off at once, and any answer without a "200" status empties the grid, even though the categories already on screen are still useful. A first load that cannot reach the server leaves a blank page without the no-data view.

A failed refresh should keep the current categories and, for a bad status, show a short message. The swipe spinner should run while loaded categories are being refreshed. An empty grid should always end in the no-data view. Only the newest load should count, and leaving the page should end a running load.

The heart of the problem is in onResponse. It calls list.clear() before it looks at the status, so by the time the code knows whether the answer is usable, the old categories are gone. The else branch then shows noDataMainCat and notifies the adapter, which turns a temporary server problem into an empty page. The comment above the clear describes exactly this, so it is deliberate behaviour, but it is the wrong result for someone who only pulled to refresh.

The connection failure path behaves differently. onFailure hides the progress, logs the message and hands the error to NoNetHelper.netStat, but it never touches the list or noDataMainCat. After a failed refresh that is fine, because the grid stays. After a failed first load it is not, because onViewCreated sets noDataMainCat to GONE and nothing turns it on again. The two failure paths are therefore wrong in opposite cases.

The loading feedback has a related flaw. The refresh listener sets isRefreshing to false immediately, and loadCategory calls showProgress for every load. A first load has nothing to show, so the progress indicator suits it. A refresh over a filled grid already has a natural indicator in the swipe spinner, and the present code discards it.

I want one rule that covers all of this: the contents change only when a "200" answer arrives, and the no-data view follows from whether the list is empty. So list.clear() moves inside the "200" branch, directly before the new categories are copied in. A small function, updateNoData, derives the visibility of noDataMainCat from list.isEmpty(), and both callbacks use it. That removes the separate visibility assignments from the branches, which is where the two failure paths drifted apart.

Take a grid that holds eight categories and a refresh that comes back with status "500". Under the present lines the list goes from eight entries to none, noDataMainCat becomes VISIBLE and the adapter redraws an empty grid. Under the new lines the status check fails, the list still has eight entries, a toast says "Could not refresh categories", and updateNoData leaves noDataMainCat GONE. The same happens when the body is missing, because c?.status is then null and does not equal "200".

Now take a first load that ends in onFailure. At present the list is empty, noDataMainCat is still GONE, and once the progress is hidden the page is blank. With the new lines updateNoData sees the empty list and sets the view to VISIBLE, and NoNetHelper still receives the error as before. If the same failure hits a refresh over eight categories, those eight stay and the no-data view stays hidden.

A "200" answer with a null or empty category list is not a failure. The server says there are no categories, so the grid has to become empty and the no-data view has to appear, as they do now. For that reason the clear inside the "200" branch is unconditional, and only the addAll depends on isNullOrEmpty. It would be easy to guard the whole replacement by mistake and leave stale categories on screen, so a test should cover this case.

The toast is needed because the emptied grid was, clumsily, the only sign that a refresh got a bad status. Once the grid survives, the spinner would simply stop and the user would take old data for fresh data. I show the message only when the list is not empty, since on an empty page the no-data view already tells the story. For connection failures I show nothing of my own, because netStat probably informs the user already and two messages would be noise.

For the feedback I pair showLoading with hideLoading. showLoading looks at the list: with categories present it turns the swipe spinner on, and otherwise it turns the spinner off and calls showProgress with the same text as today. hideLoading undoes both. The loadProgressShown flag ensures that hideProgress is called only after a matching showProgress, because I do not want to rely on how the base class treats an unmatched call. It also prevents a second showProgress when a pull arrives during the first load.

Overlapping loads matter more once failures keep the contents. If two requests run together, the slower, older one could overwrite the newer result or stop the spinner that belongs to the newer one. loadCategory therefore cancels the previous call through categoryCall before it starts another. Both callbacks return early when call.isCanceled is true, because a cancelled Retrofit call still reports through onFailure, and that must not reach NoNetHelper or end the feedback of its successor.

The view's lifetime needs the same care. At present onFailure does not touch binding at all, while the new version does, through hideLoading and updateNoData. A failure that arrives after the view is gone could then hit a binding that the base class has probably released. Cancelling in onDestroyView closes that gap, and it also covers onResponse, which uses binding already. Since the cancelled callback returns early, onDestroyView must end the feedback itself, and it does so before calling super while the views are still usable.

I considered computing differences with DiffUtil, so that a refresh animates only what changed. The drawback is in the click path: onItemClicked receives a position, and if CategoryAdapter captures that position when it binds a row, rows that move without being bound again would open the wrong category. That would have to be checked in the adapter first. notifyDataSetChanged rebinds everything, so I keep it. In the network callbacks it now runs only when the contents were really replaced.

Little else has to move. The pager adapter creates this fragment with the plain MainCatFragment() constructor for every page, and that keeps working. The request still asks for "global" categories with the same arguments. The refresh listener becomes a plain call to loadCategory, and its comment has to change because the spinner is no longer switched off there. The header comment should also say that only a successful response replaces the contents.

A test should pin down the combinations of starting state and outcome: an empty or filled list, against a "200" with categories, a "200" without any, another status, and a failure. For each it should check the list size and the visibility of noDataMainCat. Two further cases are worth having. A second load started while the first is pending must ignore the first one's result, and destroying the view during a load must hide the progress exactly once without calling NoNetHelper.

@@ -1,7 +1,8 @@
 /*
  * Shows the global category list in a two-column grid with pull-to-refresh. As in LastCatActivity,
  * the fragment owns one mutable list that the adapter shares by reference, and the network
- * callback refills it in place before notifying the adapter. Tapping a category opens
+ * callback refills it in place before notifying the adapter. Only a successful response replaces
+ * the contents, so a failed refresh keeps the categories already on screen. Tapping a category opens
  * SubCatActivity or LastCatActivity, depending on its subCategoryNum. Either way it passes the
  * category id and name under "catId" and "catName", which LastCatActivity reads. The newInstance
  * factory stores two strings in the arguments, and onCreate copies them into param1 and param2;
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brivevio.byaajpay.data.network.RetrofitClient
 import com.brivevio.byaajpay.ui.base.BFragment
@@ -38,6 +40,10 @@
     private val TAG = "MainCatFragment"
     private lateinit var catAdapter:CategoryAdapter
     private  lateinit var list:MutableList<Category>
+    // The most recent load, kept so that a newer load or onDestroyView can cancel it.
+    private var categoryCall: Call<CategoryListResp>? = null
+    // True between showProgress and hideProgress, so that the two calls always stay paired.
+    private var loadProgressShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +85,8 @@
          catAdapter = CategoryAdapter(context!!, list, clickEventListener)
 
         binding.srlMainCat.setOnRefreshListener {
-            // The swipe spinner is turned off at once, and showProgress in loadCategory gives the
-            // loading feedback instead.
-            binding.srlMainCat.isRefreshing = false
+            // loadCategory keeps the swipe spinner running over a filled grid, and replaces it with
+            // showProgress when the grid is still empty.
             loadCategory()
         }
         binding.noDataMainCat.visibility = View.GONE
@@ -94,13 +99,29 @@
         loadCategory()
     }
 
+    override fun onDestroyView() {
+        // The callbacks of a cancelled load return early, so its loading feedback is ended here,
+        // while the views are still available.
+        categoryCall?.cancel()
+        categoryCall = null
+        hideLoading()
+        super.onDestroyView()
+    }
+
 private fun loadCategory() {
+    // Only the newest load may change the grid, so an older one that is still running is dropped.
+    categoryCall?.cancel()
     // The request always asks for "global" categories, whatever is in param1 or param2.
     val categoryRep = RetrofitClient.instance(context!!).getCategoryList("global","")
-    showProgress("Loading Categories...")
+    categoryCall = categoryRep
+    showLoading()
     categoryRep?.enqueue(object : Callback<CategoryListResp> {
         override fun onFailure(call: Call<CategoryListResp>, t: Throwable) {
-            hideProgress()
+            // Cancelling also ends up here. The newer load or onDestroyView takes care of the
+            // loading feedback then.
+            if (call.isCanceled) return
+            hideLoading()
+            updateNoData()
             Log.d(TAG, "" + t.message)
             // context?.let skips the helper when the fragment has already been detached by the
             // time the request fails.
@@ -109,33 +130,65 @@
         }
 
         override fun onResponse(call: Call<CategoryListResp>, response: Response<CategoryListResp>) {
-            hideProgress()
+            if (call.isCanceled) return
+            hideLoading()
             val c = response.body()
-            // Clearing before the status check means a failed status or a missing body leaves the
-            // grid empty and shows the no-data view.
-            list.clear()
 
             if ("200" == c?.status) {
-                // A null or empty category list shows the no-data view, and a non-empty one
-                // replaces the previous contents.
+                // A null or empty category list empties the grid, and a non-empty one replaces
+                // the previous contents.
                 val categories = c?.category
-                if(categories.isNullOrEmpty()){
-                    binding.noDataMainCat.visibility = View.VISIBLE
-                }else{
+                list.clear()
+                if(!categories.isNullOrEmpty()){
                     list.addAll(categories)
-                    binding.noDataMainCat.visibility = View.GONE
-                }
-
+                }
                 catAdapter.notifyDataSetChanged()
-
-            } else {
-                binding.noDataMainCat.visibility = View.VISIBLE
-                catAdapter.notifyDataSetChanged()
+            } else if (list.isNotEmpty()) {
+                // A failed status or a missing body keeps the old categories, so the user has to
+                // be told that they are not fresh.
+                context?.let {
+                    Toast.makeText(it, "Could not refresh categories", Toast.LENGTH_SHORT).show()
+                }
             }
+            updateNoData()
 
         }
     })
 }
+
+    /**
+     * A filled grid stays visible under the swipe spinner, and an empty one gets the progress
+     * indicator.
+     */
+    private fun showLoading() {
+        if (list.isNotEmpty()) {
+            binding.srlMainCat.isRefreshing = true
+            return
+        }
+        binding.srlMainCat.isRefreshing = false
+        if (!loadProgressShown) {
+            loadProgressShown = true
+            showProgress("Loading Categories...")
+        }
+    }
+
+    /**
+     * Ends whichever loading feedback showLoading has started.
+     */
+    private fun hideLoading() {
+        binding.srlMainCat.isRefreshing = false
+        if (loadProgressShown) {
+            loadProgressShown = false
+            hideProgress()
+        }
+    }
+
+    /**
+     * The no-data view is shown exactly when a finished load leaves the grid empty.
+     */
+    private fun updateNoData() {
+        binding.noDataMainCat.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * The factory is the way to create the fragment with both parameters in its arguments, so
